The video screen tests clean up after themselves only when they pass. In the fullscreen and back button tests the player is released on the last line, so one failed assertion leaves its playback thread running into the tests that follow, and every clip file stays on disk until the JVM exits. The back button test also releases both players by hand, so it would not notice if a screen left that way kept its player. Each test should leave no playback thread or clip behind, pass or fail, and closing by back should be shown to end playback.

Every test that needs a working screen goes through player(), which writes a 64-byte temporary clip, puts its path in the intent and returns an activity controller. The caller then runs setup() and owns the result. Nothing remembers what was opened, so cleaning up is left to the end of each test body. That is the root of the problem: an assertion failure in JUnit is an exception, and everything after it in the method is skipped.

The fullscreen test shows it plainly. Its release() call comes after the check on the ic_fullscreen_disable icon. Suppose that check fails: the method ends there, the player is never released and its playback thread is still alive when the next test starts. The back button test has the same shape twice. If the result code of the first screen is not 1923, first.simpleExoPlayer.release() is never reached. The failure that gets reported is then followed by tests running beside a leftover player, which can only make the result harder to read.

The back button test has a second weakness. It checks isFinishing, the result code and the count, and then calls release() on the player itself. A finishing activity has not been destroyed yet in these tests, because the controller only moves through the lifecycle when told to. So the test never sees whether a screen left by back gives up its player; its own release() call covers the question. The first test already asks that question properly, with pause().stop().destroy() and a wait for the playback thread to end.

I want cleanup in an @After method, because JUnit runs it whether the test passed or failed. The alternative the code suggests is a try/finally around each test body, but that repeats the same block in every test, indents all of them further and is easy to forget in the next one. Registering the player at the moment the screen opens means a new test gets the cleanup without asking for it. JUnit builds a fresh instance of the class for each test, so plain list properties are enough and nothing carries over between tests.

For that, opening a screen and recording its player have to be one step. openPlayer() takes over from player(): it builds the activity, runs setup(), stores simpleExoPlayer in a list and returns the controller. I store the player and not the activity, so the cleanup does not depend on what the activity does with its property once it is destroyed. The list is typed as ExoPlayer, which offers both release() and playbackLooper. One gap stays: if setup() itself throws, there is no player recorded, and I accept that since the property may not even be set at that point.

In releasePlayers() I release only players whose playback thread is still alive. The first test has already closed its screen through the lifecycle and waited for the thread to end, so there is nothing left to do for that player, and a second release() would be noise. After releasing, the method waits until none of the recorded threads is alive, using the waitFor helper in the same form the first test uses. If release() ever leaves a thread running, the test that caused it fails, and not some later one.

The clips get the same treatment. newClip() records the file before writing to it, so even a failed write is cleaned up, and releasePlayers() deletes the files before the final assertion, so that assertion cannot prevent it. I keep deleteOnExit() as a fallback for a file that cannot be deleted yet.

The close-and-wait sequence becomes assertClosingEndsPlayback(), shared by the first test and the back button test. It reads the thread from the current simpleExoPlayer before destroying the screen, as the first test does today. The back button test then has to keep its controllers, not just the activities, so I name them firstScreen and secondScreen. All existing checks stay in place, and closing comes after them, so the result codes and counts are read at the same moment as now.

Walking through that test: the count starts at 2, the back button finishes the first screen with 1923 and the count becomes 3. Today the test then releases the player directly. With the change the first screen goes through pause, stop and destroy, and its playback thread must end by the activity's own doing. The second screen, opened at count 3, finishes with RESULT_CANCELED, the count stays 3, and it must end its playback in the same way. If the activity kept a player, today's test would pass; the new one fails.

The existing resetCount() can stay as it is. It is a separate @After method that only touches App.activityCount, and releasePlayers() never reads that value, so the order in which JUnit runs the two makes no difference. The fullscreen test needs no closing step of its own, since it is about orientation and icon, and the shared cleanup covers its player.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import app.ui.listeners.VideoPlaybackListener
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.renrania.videodownloaderfor.tiktoknowatermark.presentation.ui.activities.VideoViewActivity
 import org.junit.After
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -30,15 +32,43 @@
     @Before @After
     fun resetCount() { App.activityCount = 0 }
 
-    private fun player() = Robolectric.buildActivity(
-        VideoViewActivity::class.java,
-        Intent(app, VideoViewActivity::class.java).putExtra("VIDEO_PATH_VALUE",
-            File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)); deleteOnExit() }.path)
-    )
+    private val players = mutableListOf<ExoPlayer>()
+    private val clips = mutableListOf<File>()
+
+    // Runs after a failed test as well, so no playback thread or clip outlives the test that made it.
+    @After
+    fun releasePlayers() {
+        val playbacks = players.map { it.playbackLooper.thread }
+        players.filter { it.playbackLooper.thread.isAlive }.forEach { it.release() }
+        clips.forEach { it.delete() }
+        assertTrue(waitFor { playbacks.none { it.isAlive } })
+    }
+
+    private fun newClip() = File.createTempFile("clip", ".mp4").apply {
+        clips += this
+        writeBytes(ByteArray(64))
+        deleteOnExit()
+    }
+
+    // Opens the screen on a fresh clip and records its player for releasePlayers.
+    private fun openPlayer(): ActivityController<VideoViewActivity> {
+        val intent = Intent(app, VideoViewActivity::class.java)
+            .putExtra("VIDEO_PATH_VALUE", newClip().path)
+        val controller = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup()
+        players += controller.get().simpleExoPlayer
+        return controller
+    }
+
+    // Takes the screen down through its lifecycle; the activity itself has to release the player.
+    private fun assertClosingEndsPlayback(controller: ActivityController<VideoViewActivity>) {
+        val playback = controller.get().simpleExoPlayer.playbackLooper.thread
+        controller.pause().stop().destroy()
+        assertTrue(waitFor { !playback.isAlive })
+    }
 
     @Test
     fun playsTheFileAndPausesWhileHidden() {
-        val controller = player().setup()
+        val controller = openPlayer()
         val activity = controller.get()
         assertSame(activity.simpleExoPlayer, activity.binding.playerView.player)
         assertTrue(activity.simpleExoPlayer.playWhenReady)
@@ -56,14 +86,12 @@
         assertEquals(View.VISIBLE, activity.binding.playerView.visibility)
 
         // Closing the screen releases the player, whose playback thread then ends.
-        val playback = activity.simpleExoPlayer.playbackLooper.thread
-        controller.pause().stop().destroy()
-        assertTrue(waitFor { !playback.isAlive })
+        assertClosingEndsPlayback(controller)
     }
 
     @Test
     fun fullscreenButtonTogglesOrientationAndIcon() {
-        val activity = player().setup().get()
+        val activity = openPlayer().get()
         val toggle = activity.findViewById<View>(R.id.all_Videos_iv)
         val icon = activity.findViewById<ImageView>(R.id.fullscreenIcon)
         toggle.performClick()
@@ -72,26 +100,27 @@
         toggle.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(R.drawable.ic_fullscreen_disable, shadowOf(icon.drawable).createdFromResId)
-        activity.simpleExoPlayer.release()
     }
 
     @Test
     fun backCountsClosedVideosAndEveryThirdOffersTheAdInstead() {
         App.activityCount = 2
-        val first = player().setup().get()
+        val firstScreen = openPlayer()
+        val first = firstScreen.get()
         first.findViewById<View>(R.id.main_menu_back_btn).performClick()
         assertTrue(first.isFinishing)
         assertEquals(1923, shadowOf(first).resultCode)
         assertEquals(3, App.activityCount)
-        first.simpleExoPlayer.release()
+        assertClosingEndsPlayback(firstScreen)
 
         // Count 3: the ad branch; the stand-in has no ad ready, so it just finishes without 1923.
-        val second = player().setup().get()
+        val secondScreen = openPlayer()
+        val second = secondScreen.get()
         second.onBackPressed()
         assertTrue(second.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
         assertEquals(3, App.activityCount)
-        second.simpleExoPlayer.release()
+        assertClosingEndsPlayback(secondScreen)
     }
 
     @Test
